When ConditionPara reduces a list-valued condition to one string, it always puts a comma between the elements. If an element's own text contains a comma, the result is ambiguous: a formula that splits it gets too many pieces and cannot tell which commas were separators. Let a formula pass an optional second argument to ConditionPara, the text to place between list elements. Without that argument, or when it is null, the comma stays and existing formulas get exactly what they get today. Keys, single values and the rule for dictionary items must not change.

The list branch builds its string by putting a comma and then the element's text for every entry, and drops the first character at the end. The comma is a literal in each of the three append statements, and nothing the formula passes can influence it. The function takes its key from args[0] and reads no other argument, so a formula author whose data contains commas has no way out.

The loss is easy to show. Take a list holding the two plain strings "Bolt, M8" and "Nut". The present loop builds ",Bolt, M8,Nut" and returns "Bolt, M8,Nut". Splitting that on commas gives three pieces for two elements. The same happens with an ItemData whose OID is -1 and whose edit value is "A,B", because the edit value goes into the string as it stands. With "|" as the separator, the first list gives "Bolt, M8|Nut", which splits back into two.

I considered escaping or quoting commas inside elements, but that would change the strings existing formulas receive and make every consumer learn to unescape. Returning the list itself is no better, since this branch exists to give formulas a plain value. An optional second argument leaves the choice with the formula that knows its data, and it costs nothing to those who do not use it.

The function is registered under "ConditionPara" as one ConditionParaFunction instance, so the separator should be a local variable of evalImpl and not a field; otherwise one evaluation could leak its separator into another. It is read next to the key, with the comma as the fallback when there are fewer than two arguments or the second is null. I cast it to String just as the key is cast. Today a second argument is silently ignored, so a formula that already passes a stray one would notice the difference: a string there becomes the separator, and anything else fails the cast. I expect the parser hands over however many arguments the formula writes, but that still has to be checked against the function framework.

Making the separator variable would mean touching all three append statements, two of which exist only because the OID-or-edit-value rule is spelled out a second time inside the loop. The single-item branch has the same condition already. I would rather move the rule into one private method, reduceItem, and let both branches call it. The loop then has one decision left, whether an element is an ItemData, and one place that writes the separator.

Dropping the first character only works because the separator is one character long. With ", " it would leave a leading space, and with an empty separator it would eat the start of the first element. So the loop has to write the separator before every element except the first, and the trimming step goes away along with its empty-string check. A StringBuilder suits that shape and also avoids copying the growing string on each pass.

The default results have to stay identical, including the odd ones. Elements 5 and 7 give "5,7" either way. An empty list gives the empty string, because the loop body never runs. If the first element's text is empty and the second is 7, the present code builds ",,7" and returns ",7"; writing the separator by index and not by whether the builder is empty gives ",7" as well. A null element that is not an ItemData still shows up as "null", since append treats it as string concatenation does.

One detail needs care in the ItemData case. The present loop calls toString on the edit value, so an item with OID -1 and a null edit value fails there. Appending the result of reduceItem directly would quietly turn that into the text "null". I keep the toString call so the failure stays as it is. The single-item branch has no such call and simply takes whatever reduceItem returns, so it still yields the OID object itself and not its text.

Tests should pin the default first: a mixed list of plain values and dictionary items with one argument, an empty list, a one-element list and a list whose first element is empty. Then the same mixed list with "|", with a longer separator such as "; ", with an empty string, which simply runs the elements together, and with null, which must match the comma result. A single dictionary item with a separator passed should return the same value as without it.

@@ -2,6 +2,9 @@
  * Looks up a condition parameter by the key given as the first argument and returns its value,
  * reducing dictionary items and lists to plain values. The first item whose key matches wins. Null
  * is returned when nothing matches or the context holds no condition parameters.
+ *
+ * The optional second argument is the text placed between the elements when a list is joined into
+ * one string; without it, or when it is null, a comma is used.
  */
 package com.vellelia.yes.mid.function;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 
 final class ConditionParaFunction extends BaseMidFunctionImpl {
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private MidUtilFunction owner;
 
 	ConditionParaFunction(MidUtilFunction owner) {
@@ -25,6 +30,7 @@
 	public final Object evalImpl(String fnObj, DefaultContext context, Object[] args, IExecutor base)
 			throws Throwable {
 		String key = (String) args[0];
+		String separator = args.length > 1 && args[1] != null ? (String) args[1] : DEFAULT_SEPARATOR;
 		ConditionParas paras = context.getConditionParas();
 		if (paras != null) {
 			int paraCount = paras.size();
@@ -35,36 +41,24 @@
 						Object value = item.getValue();
 						if (value instanceof ItemData) {
 							ItemData item_value = (ItemData) item.getValue();
-							// A dictionary item yields its OID only when the OID is not -1 and its
-							// edit value is empty; otherwise it yields the edit value.
-							if (item_value.getOID().longValue() != -1 && item_value.getEditValue().equals(""))
-								value = item_value.getOID();
-							else
-								value = item_value.getEditValue();
+							value = reduceItem(item_value);
 						}
 						else if (value instanceof ArrayList) {
-							// Lists become one comma-separated string, with each ItemData element
-							// reduced by the same OID-or-edit-value rule and any other element
-							// appended as it is.
-							String str_value = "";
+							// Lists become one string with the separator between the elements:
+							// 5 and 7 return "5,7" by default. An empty list returns the empty
+							// string.
+							StringBuilder joined = new StringBuilder();
 							ArrayList array_value = (ArrayList) item.getValue();
 							for (int k = 0; k < array_value.size(); k++) {
-								if (array_value.get(k) instanceof ItemData) {
-									ItemData item_value = (ItemData) array_value.get(k);
-									if((item_value.getOID().longValue() != -1) && (item_value.getEditValue().equals(""))) {
-										str_value = (str_value + "," + item_value.getOID().toString());
-									}
-									else {
-										str_value = (str_value + "," + item_value.getEditValue().toString());
-									}
-								}
+								Object element = array_value.get(k);
+								if (k > 0)
+									joined.append(separator);
+								if (element instanceof ItemData)
+									joined.append(reduceItem((ItemData) element).toString());
 								else
-									str_value = (str_value + ","+ array_value.get(k));
+									joined.append(element);
 							}
-							// Every element is appended after a comma, so the first character is
-							// dropped: elements 5 and 7 build ",5,7" and return "5,7". An empty
-							// list returns the empty string.
-							value = str_value.isEmpty() ? str_value : str_value.substring(1);
+							value = joined.toString();
 						}
 						return value;
 					}
@@ -75,4 +69,12 @@
 		}
 		return null;
 	}
+
+	// A dictionary item yields its OID only when the OID is not -1 and its edit value is empty;
+	// otherwise it yields the edit value.
+	private static Object reduceItem(ItemData item) {
+		if (item.getOID().longValue() != -1 && item.getEditValue().equals(""))
+			return item.getOID();
+		return item.getEditValue();
+	}
 }
